When a line is too wide for the room the layout gave it, its text is drawn squeezed, but parts of its placement still follow the unsqueezed widths. At a decimal tab the text shifts too far left, so the decimal point misses the tab position and columns of figures no longer line up. A right-aligned or centred line for which the layout recorded no text extent also starts too far left and can lose its beginning at the edge. Squeezed lines should be placed by the text actually drawn. Lines that are not squeezed must stay exactly where they are.

drawLine works in two passes. It first collects the strings of each tab unit and measures how far each unit reaches. If the result exceeds lineWidth or availableWidth, it replaces every string with what PSqueezedText.squeezeText returns. After that it computes where the line starts and where each unit sits relative to its tab. Everything worked out after the squeeze ought to use the replaced strings, and two values do not.

The first is the decimal offset. In the drawing loop, the right and centred cases take unitWidth from strings, which by then holds the squeezed text, so they are correct. The decimal case calls decimalOffset with only the tab unit, and that method goes back to getLogicalTextElements and adds up the widths of the original elements. The shift to the left is therefore measured on wide text, while the text drawn from that point is narrow. The decimal point ends up left of its tab by the amount the leading part has shrunk.

Take a single element "1234.56" that measures 1050 twips, of which "1234" takes 600, and suppose the squeeze brings it down to 945. Today the unit starts 600 left of the tab, but the drawn "1234" is only about 540 wide, so the point lands about 60 twips too far left. In a column where one row is squeezed and the next is not, that is a visible step. With the offset taken from the drawn text, 600 * 945 / 1050 gives 540 and the point is back at the tab.

The second value is lineWidth. When getTextExtent is positive it is the layout's own figure and stays valid whatever happens to the strings. When it is not, lineWidth falls back to measuredWidth, which is taken before the squeeze and never refreshed. In that case the squeeze runs only because measuredWidth exceeds availableWidth, so availableWidth - lineWidth is always negative, and a right-aligned or centred line always starts left of its area.

With availableWidth 5000, measuredWidth 5400, no extent and text squeezed to 4900, a right-aligned line starts at -400 today and ends at 4500. With no indent, its first 400 twips fall outside the clip handed to drawClippedText, although the squeezed text would have fitted. Using 4900 as the line width, it starts at 100 and ends at 5000. Centred, the start moves from -200 to 50. A left-aligned line does not use lineWidth for its start, so it only changes if it holds a decimal tab.

For the line width I measure again while squeezing, using the same formula as the first pass: position plus width minus the alignment's shift, with the maximum taken over the units. Clamping lineWidth to availableWidth would be shorter, but it would leave a line that squeezes to 4900 starting at 0 instead of 100, and so not truly right-aligned. I also leave a positive extent alone, because that is the width the layout planned with and the squeeze is there to bring the text back to it.

The shift for a tab alignment is currently written out twice, once as a subtraction from unitEnd and once from tX. A third copy for the second measurement would make it easy for the passes to drift apart again, which is close to how this problem arises. I therefore want one method that answers how far a unit's strings lie left of the tab position, with the strings passed in, and have both measurements and the drawing use it. The arithmetic stays the same: the whole width for right, half of it with integer division for centred, nothing for the default.

decimalOffset then needs the drawn strings as well. They are in visual order, while getDecimalAlignElementN is a logical index, so I have to go through getVisualToLogicalMap and treat a missing map as the identity, the way visualElements orders them. An element before the decimal element contributes the width of its drawn string. I keep the existing rule about which elements count as before the point; how that rule ought to read for mixed-direction text is a separate question, and I don't want to settle it here.

Inside the decimal element I need the squeezed width of a prefix. Squeezing a fresh prefix element is tempting, but the squeeze probably depends on the room the layout recorded for the whole element, and a newly built prefix would hardly carry that. Scaling the measured prefix by drawn width over element width needs no such knowledge. It is exact if the squeeze is uniform, and close if it works through the character spacing. The product is taken as a long so that wide text cannot overflow, and an element of zero width skips the division.

Unsqueezed lines must not move by a single twip. There the drawn string is the element itself, so drawn width and element width are equal and the scaling returns the prefix width unchanged. When the decimal character number is at or past the end of the element, the prefix is the whole text and the result is exactly the drawn width. If the decimal element number lies beyond the last element, all strings are counted, as all elements are today.

No caller has to change, since draw keeps its signature. The report renderer and the viewer's text object both set a total width, add a paragraph and call draw, so either can meet these cases when the font on the graphics is wider than the formatted one. Whether their lines normally carry a text extent still has to be checked; if they do, the decimal tab is the part they would notice.

A test should pin down both cases by looking at pixels. One draws a decimal unit that gets squeezed and checks that the point sits at the tab, within a small tolerance for rounding. Another draws a right-aligned line without an extent that is too wide for the total width, and checks that the ink reaches the right edge and that the first character is present. A decimal unit that fits should produce the same image as before, which guards the unsqueezed path.

@@ -82,28 +82,13 @@
                 strings.add(element);
             }
             unitStrings.add(strings);
-            int unitWidth = width(g, twips, strings);
-            int unitEnd = tabUnit.getPosition() + unitWidth;
-            PLogicalTabAlignment alignment = tabUnit.getLogicalTabAlignment() == null ? PLogicalTabAlignment.leading : tabUnit.getLogicalTabAlignment();
-            switch (alignment.getVisualTabAlignment(paragraph.isLeftToRight()))
-            {
-                case right:
-                    unitEnd -= unitWidth;
-                    break;
-                case centred:
-                    unitEnd -= unitWidth / 2;
-                    break;
-                case decimal:
-                    unitEnd -= decimalOffset(g, twips, tabUnit);
-                    break;
-                default:
-                    break;
-            }
+            int unitEnd = tabUnit.getPosition() + width(g, twips, strings) - alignmentOffset(g, twips, paragraph, tabUnit, strings);
             measuredWidth = Math.max(measuredWidth, unitEnd);
         }
         int lineWidth = line.getTextExtent() > 0 ? line.getTextExtent() : measuredWidth;
         if (measuredWidth > lineWidth || measuredWidth > availableWidth)
         {
+            int squeezedWidth = 0;
             for (int u = 0; u < unitStrings.size(); ++u)
             {
                 List<PTextElement> elements = visualElements(line.getTabUnits().get(u));
@@ -112,6 +97,14 @@
                 {
                     squeezed.set(i, PSqueezedText.squeezeText(g, twips, elements.get(i)));
                 }
+                PFormattedTabUnit tabUnit = line.getTabUnits().get(u);
+                int unitEnd = tabUnit.getPosition() + width(g, twips, squeezed) - alignmentOffset(g, twips, paragraph, tabUnit, squeezed);
+                squeezedWidth = Math.max(squeezedWidth, unitEnd);
+            }
+            // without an extent from the layout the line is as wide as the text drawn
+            if (line.getTextExtent() <= 0)
+            {
+                lineWidth = squeezedWidth;
             }
         }
 
@@ -133,28 +126,31 @@
         {
             PFormattedTabUnit tabUnit = line.getTabUnits().get(u);
             List<PTextString> strings = unitStrings.get(u);
-            int unitWidth = width(g, twips, strings);
-            int tX = tLineX + tabUnit.getPosition();
-            PLogicalTabAlignment alignment = tabUnit.getLogicalTabAlignment() == null ? PLogicalTabAlignment.leading : tabUnit.getLogicalTabAlignment();
-            switch (alignment.getVisualTabAlignment(paragraph.isLeftToRight()))
-            {
-                case right:
-                    tX -= unitWidth;
-                    break;
-                case centred:
-                    tX -= unitWidth / 2;
-                    break;
-                case decimal:
-                    tX -= decimalOffset(g, twips, tabUnit);
-                    break;
-                default:
-                    break;
-            }
+            int tX = tLineX + tabUnit.getPosition() - alignmentOffset(g, twips, paragraph, tabUnit, strings);
             for (PTextString string : strings)
             {
                 string.drawClippedText(g, twips, tX, tBaseline, xOffset, totalWidth);
                 tX += string.getTextWidth(g, twips);
             }
+        }
+    }
+
+    /**
+     * How far left of its tab position the tab unit starts when drawn with the strings.
+     */
+    private static int alignmentOffset(Graphics2D g, Twips twips, PFormattedParagraph paragraph, PFormattedTabUnit tabUnit, List<PTextString> strings)
+    {
+        PLogicalTabAlignment alignment = tabUnit.getLogicalTabAlignment() == null ? PLogicalTabAlignment.leading : tabUnit.getLogicalTabAlignment();
+        switch (alignment.getVisualTabAlignment(paragraph.isLeftToRight()))
+        {
+            case right:
+                return width(g, twips, strings);
+            case centred:
+                return width(g, twips, strings) / 2;
+            case decimal:
+                return decimalOffset(g, twips, tabUnit, strings);
+            default:
+                return 0;
         }
     }
 
@@ -189,24 +185,31 @@
 
     /**
      * The width of the tab unit's text before its decimal point: the logical elements before the
-     * decimal element and that element's characters before the decimal character.
-     */
-    private static int decimalOffset(Graphics2D g, Twips twips, PFormattedTabUnit tabUnit)
+     * decimal element and that element's characters before the decimal character, as wide as the
+     * strings (the unit's elements in visual order, squeezed or not) draw them.
+     */
+    private static int decimalOffset(Graphics2D g, Twips twips, PFormattedTabUnit tabUnit, List<PTextString> strings)
     {
         List<PTextElement> elements = tabUnit.getLogicalTextElements();
+        int[] visualToLogicalMap = tabUnit.getVisualToLogicalMap();
         int offset = 0;
-        for (int i = 0; i < elements.size() && i <= tabUnit.getDecimalAlignElementN(); ++i)
-        {
-            PTextElement element = elements.get(i);
-            if (i < tabUnit.getDecimalAlignElementN())
-            {
-                offset += element.getTextWidth(g, twips);
-            }
-            else
-            {
+        for (int i = 0; i < strings.size(); ++i)
+        {
+            int logicalN = visualToLogicalMap == null ? i : visualToLogicalMap[i];
+            int drawnWidth = strings.get(i).getTextWidth(g, twips);
+            if (logicalN < tabUnit.getDecimalAlignElementN())
+            {
+                offset += drawnWidth;
+            }
+            else if (logicalN == tabUnit.getDecimalAlignElementN())
+            {
+                PTextElement element = elements.get(logicalN);
                 int charN = Math.min(tabUnit.getDecimalAlignCharN(), element.getText().length());
-                offset += new PTextElement(element.getText().substring(0, charN), element.getFont(), element.getColour(),
+                int textWidth = new PTextElement(element.getText().substring(0, charN), element.getFont(), element.getColour(),
                     element.getCharSpacing(), element.isLeftToRight()).getTextWidth(g, twips);
+                // the characters before the point are squeezed in proportion to the element
+                int elementWidth = element.getTextWidth(g, twips);
+                offset += elementWidth > 0 ? (int) ((long) textWidth * drawnWidth / elementWidth) : textWidth;
             }
         }
         return offset;
